A spam test carries optional points, but nothing in the class says what they mean for the mail. Anyone who wants to show whether a test pushed the mail towards spam or away from it has to handle missing points and check the sign themselves, and it is easy to treat a test without points as one that scored zero. A test should be able to answer that question itself, keeping "no points known" apart from zero. It should also be possible to get the combined points of several tests. The serialized form must stay as it is.

The class holds points as a public nullable Double, and all the field comment says about points is that they may be null. It does not say what a positive, negative or missing value means. That knowledge is left to whoever reads the field, although it belongs to the idea of a spam test as much as the name does. The gap is one of meaning: the data is all there, but the type offers no way to interpret it.

Missing points are an ordinary case. The program builds some tests from nothing but a name, passing null for both points and description, and the code that sorts tests reads points straight off two instances. So a null Double does reach consumers, and each of them has to decide what to do with it. The tempting shortcut is to read null as 0.0, which claims that the test was scored and had no effect, when in truth nobody knows its weight.

I want the test to answer with one of four outcomes: it raises the score, lowers it, leaves it alone, or its effect is unknown. A boolean such as "is this a spam indicator" would be smaller, but it would fold zero, negative and missing into one false, which is the very confusion I want to remove. Returning a signum has the same trouble, because an int has no natural slot for unknown. A nested enum called Impact with RAISES, LOWERS, NEUTRAL and UNKNOWN says it plainly.

The answer is computed on demand in getImpact from the final points field, not stored. A stored value would raise the question of whether it belongs to the identity and the serialized form of the test, and it could only ever repeat what points already says. Both constructors keep their parameters and their behaviour, so existing construction works as it does today, and a test read back from serialized data gives the same answer as one built directly with the same points.

Two numeric corners need care. NaN is neither above nor below zero, so two plain comparisons would let it fall through to NEUTRAL. I check for it together with null and return UNKNOWN, since it says nothing usable about the score. Negative zero fails both comparisons as well, but there the fall-through is right, because it is zero. Infinite values simply follow their sign. I doubt that NaN turns up in practice, but the check costs one call.

Take a test named BAYES_00 with points -1.9. Today a caller gets -1.9 from the field and has to know that negative counts against spam; with the new method getImpact returns LOWERS. Take the same name with null points. Today the caller gets null, and unboxing it carelessly throws a NullPointerException; with the new method the result is UNKNOWN. In both cases the points field itself still holds exactly what was passed in, so code that reads it directly is unaffected.

The second half is the combined figure. I put totalPoints on the companion, next to serializer, because it concerns several tests and not one instance. It takes a Collection so that both a list and the values of a map fit without copying. It leaves out every test whose impact is UNKNOWN, so the rule for what counts as usable points lives in one place, and a single NaN cannot spoil the whole sum.

When no test has usable points, totalPoints returns null instead of 0.0, for the same reason that missing points are not zero on a single test. Tests with 2.5, -0.5 and null points give 2.0, while a collection holding only name-only tests, or an empty one, gives null. A mixed collection yields the sum of the scored tests only; a caller who needs to know that the sum is partial can look for UNKNOWN among the tests.

The sum is plain double addition, so decimal fractions can leave a tiny remainder in the last digits. I leave rounding to the display, since this class does not know how many decimals a screen wants. I also do not promise that the sum equals an overall score stated by a mail server, because a report may omit tests or round their points. The method adds what it is given and nothing more.

The comments need to follow: the class header should mention the two derived values and that the serializer does not write them, and the field comment should state the sign convention. Tests should pin down positive, negative, 0.0, -0.0, null and NaN points for the impact, and a mixed, an unscored and an empty collection for the sum. A round trip through the serializer is worth asserting too, with the encoded output still limited to name, points and description.

@@ -4,7 +4,8 @@
  * its tests list from this class's serializer. The name is required: the mask-taking constructor
  * refuses input without it, while points and description default to null. The serializer always
  * writes name and writes the nullable fields conditionally. equals and hashCode cover all three
- * fields.
+ * fields. A test can also tell whether it raises or lowers the spam score, and the companion adds
+ * up the points of several tests; both are derived from points and not written by the serializer.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,6 +16,8 @@
 import a5.c_2;
 
 import app.scheduling.D_2;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,8 @@
     public static final Companion Companion = new Companion();
     /**
      * description and points may be null. name is checked by the primary constructor and required
-     * by the seen constructor.
+     * by the seen constructor. Positive points raise the spam score and negative points lower it;
+     * null means that no points are known, which is not the same as zero.
      */
     public final String description;
     public final String name;
@@ -76,6 +80,25 @@
         this.description = description;
     }
 
+    /**
+     * Tells how this test moves the spam score. Missing points and NaN give UNKNOWN, so a test
+     * that is only known by name is not mistaken for one that scored zero.
+     */
+    public final Impact getImpact() {
+        Double points = this.points;
+        if (points == null || points.isNaN()) {
+            return Impact.UNKNOWN;
+        }
+        if (points > 0.0d) {
+            return Impact.RAISES;
+        }
+        if (points < 0.0d) {
+            return Impact.LOWERS;
+        }
+        // Both 0.0 and -0.0 end up here.
+        return Impact.NEUTRAL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +139,18 @@
         sb.append(this.points);
         sb.append(", description=");
         return r_2.n(sb, this.description, ")");
+    }
+
+    /** The direction in which a test moves the spam score. */
+    public enum Impact {
+        /** Positive points: the test counts towards spam. */
+        RAISES,
+        /** Negative points: the test counts against spam. */
+        LOWERS,
+        /** Zero points: the test does not move the score. */
+        NEUTRAL,
+        /** No usable points are known for the test. */
+        UNKNOWN
     }
 
     @c_2
@@ -216,6 +251,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Adds up the points of the given tests. Tests whose impact is UNKNOWN are left out; when
+         * no test has usable points the result is null rather than 0.0.
+         */
+        public final Double totalPoints(Collection<MailSpamTest> tests) {
+            Intrinsics.checkNotNullParameter(tests, "tests");
+            double total = 0.0d;
+            boolean scored = false;
+            for (MailSpamTest test : tests) {
+                if (test.getImpact() != Impact.UNKNOWN) {
+                    total += test.points;
+                    scored = true;
+                }
+            }
+            return scored ? Double.valueOf(total) : null;
+        }
+
         public final KSerializer serializer() {
             // Returns the same shared serializer instance on every call.
             return $serializer.INSTANCE;
